The success handler of the version check is one long inline block inside checkAppUpdate. It does several jobs at once: it copies the server's fields into a download description, looks up the installed version code, and picks one of twelve numbered update screens through a chain of near-identical branches. Each branch fetches the context again.

I want this decision logic rewritten into clearly separated steps that can be read and exercised on their own. Behaviour must stay exactly as it is: the same screens, the same toasts, the same up-to-date notice, and the same fallbacks when fields or package info are missing.

Right now the local class CheckUpdateSuccess carries the whole update decision inline. Once it has checked the body and data and logged the optional app_prompt_update event, it does four things. It builds a DownloadInfo by copying six optional server fields plus the force flag. It reads the installed version code from package info. It compares that code with the server's code inside the labelled updateCheck block. It then either opens the custom-theme activity, opens the background screen, or walks a twelve-way if/else-if chain from 301 to 312. Every step of that chain repeats the same two lines: fetch AppUpdateManager.getContext() and call RootActivity.launchActivity with a different class.

The cause of the awkwardness is structural rather than a wrong result. Mapping a response onto a DownloadInfo is pure data work and does not depend on the network callback. Choosing a screen for a theme code is a pure lookup. Both are buried several levels deep inside a Lambda subclass that only runs when a request succeeds. Checking what the handler does for a given response or theme code today means reading close to two hundred lines and keeping the nesting in mind. Changing the mapping means editing inside that nesting.

I want three focused helpers on AppManager, and the handler should keep only the control flow.

The first helper is buildDownloadInfo. It takes the AppVersionModel and returns the filled DownloadInfo. It keeps the current rule that a field is copied only when the server sent it, so an absent field leaves whatever DownloadInfo starts with. It keeps the narrowing of the numeric fields, intValue for the version code and longValue for the file size. It keeps the force flag as 2 for a forced update and 0 otherwise.

The second helper is installedVersionCode. It returns packageInfo.versionCode, or 0 when package info is unavailable.

The third helper is openUpdateScreen. It takes the background flag, the theme code and the info, and opens the right screen. The twelve-way chain becomes a switch over the theme code. The context is fetched once at the top of the method instead of once per branch.

I make all three private static. None of them touches instance state: they rely only on the model, AppUpdateManager's static accessors and RootActivity's static launcher. Being static also keeps them true to the class comment that AppManager holds no static state, because they hold none either.

The code itself suggests another option: a table of activity classes indexed by uiThemeType minus 301. That would shrink the mapping further. But the table's element type has to match whatever parameter type RootActivity.launchActivity declares, and that still has to be checked. A switch keeps every call typed exactly as it is today, so there is no risk of a cast or raw-type warning.

I also thought about moving the whole decision out into AutoUpdateManager, since the trace already labels this step with that name. That would reach outside this class, though, and the handler here is what actually runs the logic. Keeping the helpers next to checkAppUpdate keeps the change self-contained.

Some parts deliberately stay inline in the handler. The custom-theme branch for 399 leaves the labelled block with break updateCheck, in one case after showing a toast. Moving it into a helper would mean returning a status just to reproduce that early exit. The same goes for the theme-300 hash selection, the force-flag narrowing against the affected-codes list, and the storage check with its toast. The comment above the 399 branch says it runs before the background check. That stays true, because openUpdateScreen is only called after the 399 branch has had its chance. The requireNonNull on AppUpdateManager.getContext() also stays in the handler ahead of the version lookup, so a missing context still throws at the same point.

The background case needs care. Today the handler calls config.isAutoDownloadBackground() a second time at the point of choosing the screen, separately from the isBackground local used for the force flag. I pass config.isAutoDownloadBackground() straight into openUpdateScreen so the value is read at the same moment as before. Inside the helper, background mode opens UpdateBackgroundActivity and returns before the theme switch, just as the old else branch ignored the theme. A code outside 301 to 312 hits the default case and opens nothing, which matches the chain having no final else.

The one observable shift is that getContext() is now called once even when the theme code matches no screen. Before, it was called only inside a matching branch. It is probably a plain static getter. The handler has already called it for requireNonNull and for the package info, so calling it one more time cannot change what the user sees.

Here is a worked example. Suppose the server sends latest_version_code 42, has_update true and is_force_update false, the installed code is 41, background mode is off, storage is mounted and uiThemeType is 305. Today the handler builds info with prodVersionCode 42 and force flag 0, sees 41 < 42, skips the 300 and 399 branches, and walks the chain to launch UpdateType5Activity. With the helpers, buildDownloadInfo yields the same info, installedVersionCode returns 41, and openUpdateScreen(false, 305, info) switches to case 305 and launches UpdateType5Activity. If background mode is on instead, both versions open UpdateBackgroundActivity. If the installed code is 42, both skip the screen entirely and only the up-to-date check after the block runs. With isShowLoading false and has_update true, nothing further happens.

Now suppose package info is null and the server sends code 1 with theme 313. Today versionCode falls back to 0, 0 < 1 passes, and the chain matches nothing, so no screen opens. With the helpers, installedVersionCode returns 0, the comparison passes, and the switch lands on default with the same empty result. If latest_version_code is absent, both versions leave prodVersionCode at DownloadInfo's starting value, so the comparison behaves identically.

The comments have to follow the code. The notes about optional fields, numeric narrowing and the force flag move into buildDownloadInfo's documentation. The note about the version-code fallback moves to installedVersionCode. The background and theme-range explanation is kept briefly at the call site and in full on openUpdateScreen. Nothing else in the class changes, and callers keep the same entry points.

A test should pin down four things. First, buildDownloadInfo on a model with every optional field null should leave DownloadInfo's defaults untouched and set a force flag of 0, and is_force_update true should give 2. Second, installedVersionCode should return 0 when package info cannot be read. Third, openUpdateScreen should map each code from 301 to 312 to UpdateType1Activity through UpdateType12Activity in order, and 313 or 300 should launch nothing. Fourth, the background flag should always win over the theme.

@@ -216,51 +216,13 @@
                             traceEvent1.c("isShowResult", isShowResult);
                             traceEvent1.d();
                             long startMillis5 = System.currentTimeMillis();
-                            // Each server field is copied only when present, so an absent field
-                            // leaves DownloadInfo's own value in place.
-                            DownloadInfo info = new DownloadInfo();
-                            String updateUrl = data.getUpdate_url();
-                            if (updateUrl != null) {
-                                info.setApkUrl(updateUrl);
-                            }
-                            String updateDescription = data.getUpdate_description();
-                            if (updateDescription != null) {
-                                info.setUpdateLog(updateDescription);
-                            }
-                            String latestVersion = data.getLatest_version();
-                            if (latestVersion != null) {
-                                info.setProdVersionName(latestVersion);
-                            }
-                            // Numeric fields arrive as Number and are narrowed: the version code
-                            // to int and the file size to long.
-                            Number latestVersionCode = data.getLatest_version_code();
-                            if (latestVersionCode != null) {
-                                info.setProdVersionCode(latestVersionCode.intValue());
-                            }
-                            Number latestVersionFileSize = data.getLatest_version_file_size();
-                            if (latestVersionFileSize != null) {
-                                info.setFileSize(latestVersionFileSize.longValue());
-                            }
-                            String latestVersionMd5 = data.getLatest_version_md5();
-                            if (latestVersionMd5 != null) {
-                                info.setMd5Check(latestVersionMd5);
-                            }
-                            // The force flag is 2 for a forced update and 0 otherwise.
-                            info.setForceUpdateFlag(data.is_force_update() ? 2 : 0);
+                            DownloadInfo info = buildDownloadInfo(data);
                             AppUpdateManager update = AppUpdateManager.getInstance();
                             Objects.requireNonNull(update);
                             // Both the update manager and its context must already be set up; a
                             // missing one throws here.
                             Objects.requireNonNull(AppUpdateManager.getContext());
-                            // When package info is unavailable the installed version code falls
-                            // back to 0, so any positive server version code then counts as newer.
-                            PackageInfo packageInfo = AppUpdateManager.getPackageInfo(AppUpdateManager.getContext());
-                            int versionCode;
-                            if (packageInfo != null) {
-                                versionCode = packageInfo.versionCode;
-                            } else {
-                                versionCode = 0;
-                            }
+                            int versionCode = installedVersionCode();
                             // Labeled block, so the custom-theme and toast branches can leave
                             // early with break while the up-to-date notice after it still runs.
                             updateCheck: {
@@ -324,51 +286,9 @@
                                             break updateCheck;
                                         }
                                         // Background mode ignores the theme and opens the
-                                        // background screen. Otherwise codes 301 to 312 open the
-                                        // matching numbered screen, and any other code opens
-                                        // nothing.
-                                        if (!config.isAutoDownloadBackground()) {
-                                            if (uiThemeType == 301) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType1Activity.class);
-                                            } else if (uiThemeType == 302) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType2Activity.class);
-                                            } else if (uiThemeType == 303) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType3Activity.class);
-                                            } else if (uiThemeType == 304) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType4Activity.class);
-                                            } else if (uiThemeType == 305) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType5Activity.class);
-                                            } else if (uiThemeType == 306) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType6Activity.class);
-                                            } else if (uiThemeType == 307) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType7Activity.class);
-                                            } else if (uiThemeType == 308) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType8Activity.class);
-                                            } else if (uiThemeType == 309) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType9Activity.class);
-                                            } else if (uiThemeType == 310) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType10Activity.class);
-                                            } else if (uiThemeType == 311) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType11Activity.class);
-                                            } else if (uiThemeType == 312) {
-                                                Context context = AppUpdateManager.getContext();
-                                                RootActivity.launchActivity(context, info, UpdateType12Activity.class);
-                                            }
-                                        } else {
-                                            Context context = AppUpdateManager.getContext();
-                                            RootActivity.launchActivity(context, info, UpdateBackgroundActivity.class);
-                                        }
+                                        // background screen; otherwise the theme code picks the
+                                        // numbered screen.
+                                        openUpdateScreen(config.isAutoDownloadBackground(), uiThemeType, info);
                                     } else {
                                         message = "sdk卡未加载";
                                         ToastManager.Companion.show(message);
@@ -437,6 +357,51 @@
     }
 
     /**
+     * Builds the download description for the update screens from a version response. Each server
+     * field is copied only when present, so an absent field leaves DownloadInfo's own value in
+     * place. Numeric fields arrive as Number and are narrowed: the version code to int and the
+     * file size to long. The force flag is 2 for a forced update and 0 otherwise.
+     */
+    private static DownloadInfo buildDownloadInfo(AppVersionModel data) {
+        DownloadInfo info = new DownloadInfo();
+        String updateUrl = data.getUpdate_url();
+        if (updateUrl != null) {
+            info.setApkUrl(updateUrl);
+        }
+        String updateDescription = data.getUpdate_description();
+        if (updateDescription != null) {
+            info.setUpdateLog(updateDescription);
+        }
+        String latestVersion = data.getLatest_version();
+        if (latestVersion != null) {
+            info.setProdVersionName(latestVersion);
+        }
+        Number latestVersionCode = data.getLatest_version_code();
+        if (latestVersionCode != null) {
+            info.setProdVersionCode(latestVersionCode.intValue());
+        }
+        Number latestVersionFileSize = data.getLatest_version_file_size();
+        if (latestVersionFileSize != null) {
+            info.setFileSize(latestVersionFileSize.longValue());
+        }
+        String latestVersionMd5 = data.getLatest_version_md5();
+        if (latestVersionMd5 != null) {
+            info.setMd5Check(latestVersionMd5);
+        }
+        info.setForceUpdateFlag(data.is_force_update() ? 2 : 0);
+        return info;
+    }
+
+    /**
+     * The installed app's version code. When package info is unavailable it falls back to 0, so
+     * any positive server version code then counts as newer.
+     */
+    private static int installedVersionCode() {
+        PackageInfo packageInfo = AppUpdateManager.getPackageInfo(AppUpdateManager.getContext());
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
      * Sends an update-last-read request for type and targetId with no loading indicator. The two
      * shared callbacks only log the outcome, and the returned user model is not kept anywhere.
      */
@@ -482,4 +447,57 @@
     public final void autoUpdateBadges() {
         application.getAppGlobalState().triggerFetchUserBadges();
     }
+
+    /**
+     * Opens the update screen for a newer version. Background mode ignores the theme and opens the
+     * background screen. Otherwise codes 301 to 312 open the matching numbered screen, and any
+     * other code opens nothing.
+     */
+    private static void openUpdateScreen(boolean isBackground, int uiThemeType, DownloadInfo info) {
+        Context context = AppUpdateManager.getContext();
+        if (isBackground) {
+            RootActivity.launchActivity(context, info, UpdateBackgroundActivity.class);
+            return;
+        }
+        switch (uiThemeType) {
+            case 301:
+                RootActivity.launchActivity(context, info, UpdateType1Activity.class);
+                break;
+            case 302:
+                RootActivity.launchActivity(context, info, UpdateType2Activity.class);
+                break;
+            case 303:
+                RootActivity.launchActivity(context, info, UpdateType3Activity.class);
+                break;
+            case 304:
+                RootActivity.launchActivity(context, info, UpdateType4Activity.class);
+                break;
+            case 305:
+                RootActivity.launchActivity(context, info, UpdateType5Activity.class);
+                break;
+            case 306:
+                RootActivity.launchActivity(context, info, UpdateType6Activity.class);
+                break;
+            case 307:
+                RootActivity.launchActivity(context, info, UpdateType7Activity.class);
+                break;
+            case 308:
+                RootActivity.launchActivity(context, info, UpdateType8Activity.class);
+                break;
+            case 309:
+                RootActivity.launchActivity(context, info, UpdateType9Activity.class);
+                break;
+            case 310:
+                RootActivity.launchActivity(context, info, UpdateType10Activity.class);
+                break;
+            case 311:
+                RootActivity.launchActivity(context, info, UpdateType11Activity.class);
+                break;
+            case 312:
+                RootActivity.launchActivity(context, info, UpdateType12Activity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
